Shoe thumbnails hide real photos whenever the photo record has no update time. Today such a shoe shows the generic placeholder even though its picture exists and could be loaded, so the list looks as if the user never added a photo. These photos should be displayed too. Because nothing can tell an old copy of such a picture from a new one, they must not be served from cache, or a replaced picture could appear stale. Shoes without any photo keep the placeholder, and photos with an update time behave as before.

Right now `loadPhoto` builds a single Glide chain from a ternary. The full request runs only when both `uri != null` and `updated != 0L` hold. That request loads the URI, uses a `MediaStoreSignature` built from the update time, and falls back to `DrawableIds.PLACEHOLDER` on error. Every other case loads the placeholder drawable directly. The comment above the ternary says this openly: "Without a photo or its update time the placeholder is shown instead."

The problem is the second half of that condition. A `PhotoInfo` whose `getUpdated()` returns null gives `updated == 0L`, and the URI is then thrown away even though it was parsed. The likely reason is that the update time is what keeps the cache key fresh. Without it, a replaced picture at the same URI would keep coming back from cache. Falling back to the placeholder avoids that staleness, but at the cost of never showing the photo at all.

A better answer is to still load the URI and stop caching it. With `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, Glide reads the image fresh on every bind. Then there is no stale copy to worry about, and no cache key is needed. The cost is repeated decoding for a usually small number of photos that lack a timestamp. Thumbnails with a timestamp keep `DiskCacheStrategy.ALL` and the signature, so the common path keeps its caching.

I considered two alternatives. One is to keep the ternary and nest a second one inside it. That makes a hard-to-read expression harder still, and the shared tail (`optionalCenterInside`, `format`, `into`) would sit after a three-way conditional. The other is to invent a fake signature for missing times, such as the current clock. That would fill the caches with an entry per bind and still never reuse any of them. So I restructure the method: an `if`/`else if`/`else` assigns a `RequestBuilder<Drawable>`, and the shared options are applied once at the end. Each branch now sets its own disk cache strategy, because the strategy differs between branches. That requires importing `RequestBuilder` and `Drawable`. `GlideHelper.requestsFor` probably returns either a plain request manager or a generated one whose builders extend `RequestBuilder`, so the assignment should type-check either way. That still needs checking against the helper.

Some examples with the new lines. A photo with URI `content://shoes/7` and an update time of 1000 ms loads that URI with a signature keyed on 1000 and caches it fully, exactly as today. The same URI with a null update time currently shows the placeholder. Afterwards it shows the actual picture, fetched without memory or disk caching. A shoe whose `getPhoto()` returns null still ends up with `uri == null` and loads the placeholder with `DiskCacheStrategy.ALL`, as it does now.

For edge cases: if the uncached URI cannot be decoded, `.error(DrawableIds.PLACEHOLDER)` still applies on that branch, so a broken file looks the same as it does on the timestamped branch. The parsing line is unchanged, so a photo whose `getUri()` is null behaves as it does today. That is out of scope for this change. The ordering of `.error` relative to `diskCacheStrategy` does not matter to Glide, because both are options merged before the request starts.

Two comments must change to stay true. The inline comment about showing the placeholder when the update time is missing is now false, so it gets narrowed to the no-photo case, plus a new comment on the uncached branch. The class header says a placeholder appears when there is "no usable photo", and it should now spell out the timestamp-less case. `bind` and the adapter's `holder.bind(...)` call are unaffected: callers still pass a `UserShoesSimple` and get the same title, checked state and transition name.

A test should pin down three things for a holder bound to a `UserShoesSimple`. First, a photo without an update time results in the URI request, not the placeholder. Second, that request skips both caches. Third, the two existing paths (timestamped photo and missing photo) keep their current source and caching. An instrumented test that inspects the request Glide attaches to `binding.icon` is probably the most practical way to observe this.

@@ -1,14 +1,17 @@
 /*
  * Binds one shoe thumbnail: a title, a checked state for the main pair, a transition name built
  * from a string resource plus the shoes id, and a photo loaded through Glide. When there is no
- * usable photo, a placeholder drawable is loaded instead.
+ * photo, a placeholder drawable is loaded instead. A photo without an update time is still shown,
+ * but it is read fresh each time rather than kept in Glide's memory or disk cache.
  */
 package org.brimeria.basic.shoes.card;
 
 import app.res.DrawableIds;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.MediaStoreSignature;
@@ -44,16 +47,28 @@
         // MediaStoreSignature, so if the same URI's time changes from 1000 to 2000 the key changes
         // and the image reloads instead of coming from cache.
         final long updated = photo != null && photo.getUpdated() != null ? photo.getUpdated().getTime() : 0L;
-        // Without a photo or its update time the placeholder is shown instead.
-        (uri != null && updated != 0L
-                ? GlideHelper.requestsFor(itemView.getContext())
-                        .load(uri)
-                        .signature(new MediaStoreSignature(null, updated, 0))
-                        .error(DrawableIds.PLACEHOLDER)
-                : GlideHelper.requestsFor(itemView.getContext())
-                        .load(Integer.valueOf(DrawableIds.PLACEHOLDER)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .optionalCenterInside()
+        final RequestBuilder<Drawable> request;
+        if (uri == null) {
+            // Without a photo the placeholder is shown instead.
+            request = GlideHelper.requestsFor(itemView.getContext())
+                    .load(Integer.valueOf(DrawableIds.PLACEHOLDER))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else if (updated != 0L) {
+            request = GlideHelper.requestsFor(itemView.getContext())
+                    .load(uri)
+                    .signature(new MediaStoreSignature(null, updated, 0))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(DrawableIds.PLACEHOLDER);
+        } else {
+            // Without an update time nothing tells an old copy of the photo from a new one, so it
+            // is still shown but bypasses both caches instead of risking a stale image.
+            request = GlideHelper.requestsFor(itemView.getContext())
+                    .load(uri)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(DrawableIds.PLACEHOLDER);
+        }
+        request.optionalCenterInside()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(binding.icon);
     }
